When the repeat-count list cannot be loaded, GiftSelectRepeatView just closes, and its owner cannot tell a failed request from an ordinary dismiss. A response that lacks the wanted list is worse: it is remembered for two hours, and during that time show does nothing at all. An empty list opens an overlay with nothing to choose.

Owners should be able to register setOnLoadError and receive a cause with a readable message, before the dismiss callback runs. Missing, empty or unreadable lists should count as failures and must not block a later attempt. Existing callers must keep working unchanged.

A failed request in this view ends in onRequestError, which takes a Throwable, ignores it and calls dismiss. From outside, a lost connection therefore looks the same as a user tapping away from the list. The owner has a dismiss callback and an item callback, but nothing that carries a reason. GiftPanel registers both of those and then calls show with four arguments, so it cannot explain to the user why no list appeared.

The second weakness is in onRepeatListLoaded, which trusts the response body completely. It takes the "data" field with optString, gives it to Gson and immediately writes lastRequestTime on the result. optString returns an empty string when the field is missing, and Gson returns null for an empty string, so that write throws a NullPointerException that says nothing about the gift package. Whether this exception then reaches the error lambda of subscribe depends on the stream type that getRepeatList returns, which I would have to check. I prefer that the view handles a bad body itself and does not depend on that.

The third weakness is the order of the steps. The response is stamped and put into responseCache before anyone looks at the list that displayType asks for. If that list is null, updateList receives null for a parameter declared non-null and fails, but the entry is already cached. The next show for the same package finds a fresh entry and takes the else branch, where the safe call followed by let skips updateList. No request is sent, no overlay appears and no callback runs until two hours have passed.

Take package 12 with displayType 1 and the body {}. At present repeatResponse is null and the assignment to lastRequestTime throws. With the new lines, parseResponse throws an IllegalStateException with the message "Repeat list response for package 12 has no data". onRepeatListLoaded catches it and passes it to onRequestError, so the owner gets that exception and then the dismiss. Nothing is cached.

Now take package 12 whose data holds three regular items but no package list. If the first show uses displayType 0, the three items appear and the response is cached, both today and afterwards. If the owner then calls show with displayType 1 ten minutes later, the present code does nothing at all. The new condition sees that the cached response has no usable package list and sends a request. If the answer still lacks that list, the owner is told "Repeat list for package 12 is empty for displayType 1", and the older cached response stays available for displayType 0.

To report the cause I add a setter in the same shape as setOnDismissCallBack and setOnItemClick. The alternative that the code suggests is to pass a nullable Throwable to the existing dismiss callback, but that would change its type and break the lambda that GiftPanel passes today. Showing a toast from inside the view is also possible. However, that would fix the wording and the presentation here, while the owner knows better whether to show a message, offer a retry or stay quiet.

onRequestError calls the new callback first and dismiss second. This matches the adapter, where the item callback also runs ahead of dismiss, and it means an owner that cleans up in its dismiss callback already knows the reason. Errors from the request itself are passed on unwrapped, so an owner can still check their type. An owner that registers nothing sees only the dismiss after a failed request, exactly as now.

Both the cached path and the fresh path need the rule that displayType 1 means the package list and any other value means the regular list. Today that rule is written out twice, and the two copies treat a missing list differently, which is how the silent case arises. I move it into selectList, whose return type is nullable. This matters because Gson can leave a property null whatever its declared type says, and the nullable return type makes both callers deal with that.

An empty list deserves the same treatment as a missing one. At present it goes to updateList, which attaches a full-size overlay that offers no choice and can only be tapped away. Treating it as a failure is a visible change, because the overlay no longer opens and the dismiss callback runs at once. I think that is right, since the purpose of the view is to let someone pick a row. Because an empty result is not cached either, a list that is filled in on the server later can be seen on the next attempt.

Parsing can fail in two ways, and I keep them apart in the messages. JSONObject throws JSONException when the body is not a JSON object, and Gson throws a JsonParseException when the data does not fit GiftRepeatResponse. parseResponse wraps each in an IllegalStateException that names the package and keeps the original as its cause. I catch these two types rather than Exception, so a programming error elsewhere is not disguised as a bad response. The try block in onRepeatListLoaded covers only parseResponse, so a fault in updateList is not reported as a parsing problem.

Caching now happens only after the wanted list has passed the check, and the time is still stamped on arrival just before the entry is stored. The two-hour limit itself stays as it is: a usable cached list is shown without a request until its age exceeds 120 * 60 * 1000 milliseconds. The comment at the top of the file and the one above onRequestError both describe a failure as only a dismiss, so both have to be corrected.

Tests should pin down the order and the count of the callbacks: one load error followed by one dismiss for a failed request, for {}, for a body that is not JSON, and for an empty list. They should also check that a second show after such a response makes a new request. Finally, a valid list shown twice within two hours should make one request and never call the load-error callback.

@@ -3,9 +3,10 @@
  * the package's list from the API or reuses a cached response for that package. It then passes the
  * chosen list to updateList, which sizes the list frame, hands the items to the inner adapter and
  * attaches the overlay full-size to the given parent. Tapping a row reports the item through the
- * item-click callback and closes the overlay. Tapping elsewhere on the overlay, or a failed
- * request, also closes it, and every dismiss runs the dismiss callback. displayType decides which
- * of the response's two lists is shown.
+ * item-click callback and closes the overlay. Tapping elsewhere on the overlay also closes it. A
+ * failed request, or a response without a usable list, reports its cause through the load-error
+ * callback and then closes the overlay too. Every dismiss runs the dismiss callback. displayType
+ * decides which of the response's two lists is shown.
  */
 package com.pelrotia.matchmaker.gift
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.bean.GiftRepeatResponse
 import com.pelrotia.matchmaker.bean.RepeatItem
@@ -28,6 +30,7 @@
 import com.pelrotia.matchmaker.net.ApiHelper
 import com.pelrotia.matchmaker.net.schedulers.TheadHelper
 import com.pelrotia.matchmaker.util.DensityUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,6 +57,8 @@
     private var showing = false
 
     private var onDismissCallBack: (() -> Unit)? = null
+
+    private var onLoadError: ((Throwable) -> Unit)? = null
 
     private var onItemClick: ((RepeatItem) -> Unit)? = null
 
@@ -89,8 +94,10 @@
         // show for a package always makes a request. For example, a list fetched at time t and
         // shown again at t + 7,200,001 ms is requested again.
         val lastRequestTime = cacheResponse?.lastRequestTime ?: 0L
-        // Cached lists are reused for two hours before being requested again
-        if (System.currentTimeMillis() - lastRequestTime > 120 * 60 * 1000) {
+        val cachedList = cacheResponse?.let { selectList(it, displayType) }
+        // Cached lists are reused for two hours before being requested again. A cached response
+        // that lacks the wanted list is requested again right away.
+        if (cachedList.isNullOrEmpty() || System.currentTimeMillis() - lastRequestTime > 120 * 60 * 1000) {
             ApiHelper.getApiService()
                 .getRepeatList(uid, packageId)
                 .compose(TheadHelper.applySchedulers())
@@ -102,41 +109,61 @@
                     onRequestError(it)
                 })
         }else {
-            // displayType 1 shows the package list and any other value shows the regular repeat
-            // list, the same rule onRepeatListLoaded follows.
-            if (displayType == 1) {
-                responseCache[packageId]?.packageRepeatList?.let {
-                    updateList(it, parent)
-                }
-            }else {
-                responseCache[packageId]?.repeatList?.let {
-                    updateList(it, parent)
-                }
-            }
-        }
-    }
-
-    /**
-     * The overlay is removed and the dismiss callback still runs, so a failed load reaches callers
-     * only as a dismiss.
+            updateList(cachedList, parent)
+        }
+    }
+
+    /**
+     * displayType 1 selects the package list and any other value the regular repeat list. Gson
+     * leaves a list null when the response does not carry it, so the result is nullable.
+     */
+    private fun selectList(response: GiftRepeatResponse, displayType: Int): List<RepeatItem>? {
+        return if (displayType == 1) response.packageRepeatList else response.repeatList
+    }
+
+    /**
+     * The load-error callback runs before dismiss, so callers know the cause by the time the
+     * dismiss callback fires.
      */
     private fun onRequestError(it: Throwable) {
+        onLoadError?.invoke(it)
         dismiss()
     }
 
     private fun onRepeatListLoaded(packageId: Int, displayType: Int, parent: ViewGroup, it: String) {
-        // The response body is a JSON string whose "data" field holds the payload, which Gson maps
-        // onto GiftRepeatResponse.
-        val repeatResponse = Gson().fromJson(JSONObject(it).optString("data"), GiftRepeatResponse::class.java)
+        val repeatResponse = try {
+            parseResponse(packageId, it)
+        } catch (e: IllegalStateException) {
+            onRequestError(e)
+            return
+        }
+        val list = selectList(repeatResponse, displayType)
+        if (list.isNullOrEmpty()) {
+            // The response is not cached, so the next show makes a new request.
+            onRequestError(IllegalStateException("Repeat list for package $packageId is empty for displayType $displayType"))
+            return
+        }
         // The time is stamped on arrival, so the two-hour check in show counts from when the data
         // was received.
         repeatResponse.lastRequestTime = System.currentTimeMillis()
         responseCache[packageId] = repeatResponse
-        if (displayType == 1) {
-            updateList(repeatResponse.packageRepeatList, parent)
-        }else {
-            updateList(repeatResponse.repeatList, parent)
-        }
+        updateList(list, parent)
+    }
+
+    /**
+     * The response body is a JSON string whose "data" field holds the payload, which Gson maps
+     * onto GiftRepeatResponse. Any body that does not yield one ends in an IllegalStateException.
+     */
+    private fun parseResponse(packageId: Int, body: String): GiftRepeatResponse {
+        val response: GiftRepeatResponse? = try {
+            Gson().fromJson(JSONObject(body).optString("data"), GiftRepeatResponse::class.java)
+        } catch (e: JSONException) {
+            throw IllegalStateException("Repeat list response for package $packageId is not a JSON object", e)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Repeat list data for package $packageId cannot be read", e)
+        }
+        // Gson returns null when "data" is missing or null.
+        return response ?: throw IllegalStateException("Repeat list response for package $packageId has no data")
     }
 
     private fun updateList(list: List<RepeatItem>, parent: ViewGroup) {
@@ -178,6 +205,13 @@
         this.onDismissCallBack = onDismissCallBack
     }
 
+    /**
+     * Called with the cause when a list cannot be loaded, just before the overlay is dismissed.
+     */
+    fun setOnLoadError(onLoadError: (Throwable) -> Unit) {
+        this.onLoadError = onLoadError
+    }
+
     fun setOnItemClick(onItemClick: (RepeatItem) -> Unit) {
         this.onItemClick = onItemClick
     }
